When a ChannelInfo is written, the text of its type element can name the wrong namespace. If the type's preferred prefix is already bound to another URI, it is used anyway and undeclared, so a reader resolves the type to something else. A type in the default namespace, without a namespace or without a prefix of its own comes out malformed or wrongly declared.

The written type must always resolve to its own namespace, as a bare local name where no prefix applies. The prefix handling repeated for all six children should exist once, with every other child written as today.

The content writer does the same small job six times: it asks the writer which prefix is bound to the empty namespace, builds a tag name from that, opens the element, writes the text and closes it. Only the type child does more, because its text is itself a qualified name. That is where the output can go wrong, and the surrounding repetition makes it easy to miss.

For type, the present lines first ask for a prefix bound to etype's namespace URI. If there is none, they fall back to etype.getDefaultPrefix() and declare it on the element only when mapNamespacePrefixToURI gives null for it. When it gives something else, they skip the declaration and still write that prefix. But this branch is reached only because no prefix is bound to the wanted URI, so a prefix that is already bound must belong to a different one. The skipped declaration is therefore never harmless.

Take a type with URI urn:a, local name SOAP and default prefix p, on a writer where p is bound to urn:b and nothing is bound to urn:a. Today petype2 starts as null, becomes p, the lookup of p gives urn:b, no xmlns attribute is written, and the text is p:SOAP. A reader resolves that to SOAP in urn:b. Nothing fails while writing, so the mistake surfaces only where the type is interpreted.

There are quieter variants of the same fault. If urn:a is the default namespace and the writer reports that as an empty prefix, the present lines concatenate the empty prefix, a colon and the local name, giving :SOAP, which is not a valid qualified name. The child tag code plainly expects that an empty prefix can come back, since it tests the length before adding a colon; the type text lacks that test.

The other two concern the type itself. If its namespace is empty and no prefix is bound to it, the lines declare a prefix for an empty URI, which XML namespaces 1.0 does not allow. If it has a namespace but no default prefix, the attribute name is built from whatever getDefaultPrefix returns, so an empty string gives a bare xmlns: with nothing behind it. In each case the value needs a prefix that really denotes its namespace, or none at all.

The simplest remedy would be to declare the default prefix unconditionally. In the first example that would put xmlns:p with urn:a on the type element and hide the outer binding for that element. It is legal XML when the element's own tag does not use p, but the tag may carry a prefix too, and redeclaring that one would move the type element itself into another namespace. Choosing a prefix that is still free avoids that.

So unboundPrefix starts from the type's own default prefix and, while the writer already knows the candidate, tries it again with 1, 2 and so on appended. In the example p is taken, p1 is free, the element gets xmlns:p1 with urn:a, and the text becomes p1:SOAP. When p is free the loop does not run at all, and the output is what it is today: xmlns:p and p:SOAP. When a non-empty prefix is already bound to urn:a, that one is reused with no new declaration, also as today.

If the type has a namespace but no default prefix, the search starts from the class's PREFIX constant. That seems the natural choice, since it is already this message's default prefix for additional namespaces. If that prefix is bound to the message's own namespace, the search simply moves on to a numbered one.

For a type without a namespace I write only the local name and skip the prefix lookup. Likewise, when the lookup returns an empty prefix, prefixedName leaves the colon out, so the default namespace example gives SOAP instead of :SOAP. One limit remains: a type without a namespace, written while a non-empty default namespace is in force, would still be read against that default. The unprefixed child tags have the same limit today, and I leave it alone here.

Since the tag names and the type text both need the rule of a colon only after a real prefix, it belongs in one helper, and the opening of a child belongs in another. With startUnqualifiedChild each child becomes a call, its text and its end tag. The helper returns the name it opened, so the end tag is certain to match. The order of the six children is untouched, because the reader probably depends on it.

Folding the six copies together also drops the flags such as nsname. Each is false at first and is set only from the length of an empty string being greater than zero, so it never becomes true and the xmlns attribute behind it is never written. Leaving that branch out of the helper changes nothing in the output. Writing an empty xmlns for real would alter the messages, and that is a separate decision.

Timing matters for the declaration: an attribute can only be added while the start tag is open. The type name is therefore worked out after the element is started and before any characters go out, which is the order the present lines follow as well. An unset type still fails at the same point, on reading its namespace URI, after the type tag has been opened.

For callers the surface stays the same. I know that HelperServlet creates the object with the constructor that takes no arguments and prints a sample ChannelInfo element under the prefix s; neither depends on how the type text gets its prefix. The new methods are private. What still has to be checked is that the reading side accepts a bare local name for the type, which depends on how QName treats a value without a colon.

A test should write a ChannelInfo whose type prefix is already bound to another URI, read the result back and compare both namespace URI and local name, not the literal prefix. It should also cover a free prefix, a URI that already has a prefix, a URI that is the default namespace, a type with no default prefix and a type with no namespace. One comparison of the other five children, with and without a prefix bound to the empty namespace, would pin down that their tags and order have not moved.

@@ -148,99 +148,79 @@
    * is bound.
    */
   protected void writeContent(final XMLWriter out) throws IOException {
-    String pechannelID = out.mapNamespaceURIToPrefix("");
-    boolean nschannelID = false;
-    if (pechannelID == null) {
-      pechannelID = "";
-      // The length of "" is zero, so the flag stays false and no xmlns attribute is written for
-      // the child.
-      nschannelID = ("").length() > 0;
-    }
-    String qchannelID = (pechannelID.length() > 0) ? pechannelID + ":channelID" : "channelID";
-    out.startElement(qchannelID);
-    if (nschannelID) {
-      out.attribute((pechannelID.length() > 0) ? "xmlns:" + pechannelID : "xmlns", "");
-    }
+    String qchannelID = startUnqualifiedChild(out, "channelID");
     out.characters(echannelID);
     out.endElement(qchannelID);
-    String pename = out.mapNamespaceURIToPrefix("");
-    boolean nsname = false;
-    if (pename == null) {
-      pename = "";
-      nsname = ("").length() > 0;
-    }
-    String qname = (pename.length() > 0) ? pename + ":name" : "name";
-    out.startElement(qname);
-    if (nsname) {
-      out.attribute((pename.length() > 0) ? "xmlns:" + pename : "xmlns", "");
-    }
+    String qname = startUnqualifiedChild(out, "name");
     out.characters(ename);
     out.endElement(qname);
-    String petype = out.mapNamespaceURIToPrefix("");
-    boolean nstype = false;
-    if (petype == null) {
-      petype = "";
-      nstype = ("").length() > 0;
-    }
-    String qtype = (petype.length() > 0) ? petype + ":type" : "type";
-    out.startElement(qtype);
-    if (nstype) {
-      out.attribute((petype.length() > 0) ? "xmlns:" + petype : "xmlns", "");
-    }
-    // etype must be set before writing, because its namespace URI is read here. The value is
-    // written as prefix:local. If no prefix is bound to the URI, the QName's default prefix is
-    // used and declared on this element, unless that prefix is already bound.
-    String petype2 = out.mapNamespaceURIToPrefix(etype.getNamespaceURI());
-    if (petype2 == null) {
-      petype2 = etype.getDefaultPrefix();
-      if (out.mapNamespacePrefixToURI(petype2) == null) {
-        out.attribute("xmlns:" + petype2, etype.getNamespaceURI());
-      }
-    }
-    out.characters(petype2 + ':' + etype.getLocalName());
+    String qtype = startUnqualifiedChild(out, "type");
+    // etype must be set before writing, because its namespace URI is read here. This may add a
+    // namespace declaration, so it has to happen while the start tag is still open.
+    String typeName = declareTypeName(out);
+    out.characters(typeName);
     out.endElement(qtype);
-    String pedirection = out.mapNamespaceURIToPrefix("");
-    boolean nsdirection = false;
-    if (pedirection == null) {
-      pedirection = "";
-      nsdirection = ("").length() > 0;
-    }
-    String qdirection = (pedirection.length() > 0) ? pedirection + ":direction" : "direction";
-    out.startElement(qdirection);
-    if (nsdirection) {
-      out.attribute((pedirection.length() > 0) ? "xmlns:" + pedirection : "xmlns", "");
-    }
+    String qdirection = startUnqualifiedChild(out, "direction");
     out.characters(edirection);
     out.endElement(qdirection);
-    String peparty = out.mapNamespaceURIToPrefix("");
-    boolean nsparty = false;
-    if (peparty == null) {
-      peparty = "";
-      nsparty = ("").length() > 0;
-    }
-    String qparty = (peparty.length() > 0) ? peparty + ":party" : "party";
-    out.startElement(qparty);
-    if (nsparty) {
-      out.attribute((peparty.length() > 0) ? "xmlns:" + peparty : "xmlns", "");
-    }
+    String qparty = startUnqualifiedChild(out, "party");
     out.characters(eparty);
     out.endElement(qparty);
-    String peservice = out.mapNamespaceURIToPrefix("");
-    boolean nsservice = false;
-    if (peservice == null) {
-      peservice = "";
-      nsservice = ("").length() > 0;
-    }
-    String qservice = (peservice.length() > 0) ? peservice + ":service" : "service";
-    out.startElement(qservice);
-    if (nsservice) {
-      out.attribute((peservice.length() > 0) ? "xmlns:" + peservice : "xmlns", "");
-    }
+    String qservice = startUnqualifiedChild(out, "service");
     out.characters(eservice);
     out.endElement(qservice);
   }
 
   /**
+   * Opens a child element that belongs to no namespace. No xmlns attribute is written for it.
+   *
+   * @return the tag name that was opened, to be passed to endElement.
+   */
+  private static String startUnqualifiedChild(final XMLWriter out, final String lcname) throws IOException {
+    final String qualified = prefixedName(out.mapNamespaceURIToPrefix(""), lcname);
+    out.startElement(qualified);
+    return qualified;
+  }
+
+  /**
+   * Returns the text for the type element, so that it resolves to the namespace of etype. If no
+   * prefix is bound to that namespace yet, one is declared on the element that is currently open.
+   * A type without a namespace is written as its local name alone.
+   */
+  private String declareTypeName(final XMLWriter out) throws IOException {
+    final String uri = etype.getNamespaceURI();
+    if (uri == null || uri.length() == 0) {
+      return etype.getLocalName();
+    }
+    String prefix = out.mapNamespaceURIToPrefix(uri);
+    if (prefix == null) {
+      prefix = unboundPrefix(out, etype.getDefaultPrefix());
+      out.attribute("xmlns:" + prefix, uri);
+    }
+    return prefixedName(prefix, etype.getLocalName());
+  }
+
+  /**
+   * Returns the wanted prefix, or PREFIX if there is none. If the writer has already bound it, a
+   * number is appended until the result is free.
+   */
+  private static String unboundPrefix(final XMLWriter out, final String wanted) throws IOException {
+    final String base = (wanted == null || wanted.length() == 0) ? PREFIX : wanted;
+    String prefix = base;
+    for (int i = 1; out.mapNamespacePrefixToURI(prefix) != null; i++) {
+      prefix = base + i;
+    }
+    return prefix;
+  }
+
+  /**
+   * Joins prefix and local name. The colon is left out if the prefix is null or empty.
+   */
+  private static String prefixedName(final String prefix, final String lcname) {
+    return (prefix == null || prefix.length() == 0) ? lcname : prefix + ':' + lcname;
+  }
+
+  /**
    * Return the value of the channelID property.
    */
   public String getchannelID() {
